The part of ActionManager that runs actions against a message is harder to read than what it does warrants. The collaboration message type is spelled out with its full package at every use, while the short name goes to a cluster type mentioned once. The main path sits inside nested else branches, one of which repeats work done elsewhere, and the indentation mixes spaces and tabs. Make this part read plainly, so the possible outcomes are easy to follow and safe to maintain. Results, exceptions, log text and method signatures must all stay as they are.

The class deals with two types called Message. One is the cluster messaging type, which is imported and so owns the short name. The other is the collaboration message, which is what actions actually run against, and which therefore has to be written with its full package everywhere. The short name is used once, as the return type of getRulesRefresher. The qualified one appears twelve times across executeActions, executeAllActions and toMessages.

That allocation is backwards. An import should serve the type a reader meets most, and here it serves the one met least. The cost shows in the shape of the code: both execute methods need two lines for their signature, and a simple array creation in toMessages is split over two lines as well. Someone skimming sees package prefixes before seeing what the methods do.

The control flow has a similar problem. executeAllActions checks for a null message and returns an empty array, yet still puts everything else in an else branch. Inside that branch the missing-tree check returns early without an else, and then the check on the result length goes back to if and else. Four exits are written in two styles, although every one of them is a plain return.

The last of those branches is also redundant. When results.length is zero or less it returns a new empty Message array, and otherwise it calls toMessages. But toMessages allocates an array of results.length and loops from zero up to that length, so for zero contexts it already returns a new empty array. The special case says nothing that the general case does not handle.

Indentation makes the nesting harder to judge. The signatures and the null check use two-space steps, while the code inside the else uses tabs. In executeActions the try line starts with one tab and its catch starts with four spaces, so the two ends of the same statement line up only where a tab is four columns wide. The neighbouring getRulesRefresher uses tabs consistently, and that is the style I want here.

My approach is to swap which type gets the import. The collaboration Message takes the short name, and getRulesRefresher spells out the cluster type in full, with a short comment explaining why, because otherwise the one remaining long name looks like an oversight and invites someone to tidy it the wrong way. Java does not allow importing both under the same simple name, so one of them has to stay qualified, and the type used once is the natural choice.

I considered leaving the import alone and only flattening the branches. That would keep the twelve long names, which are the larger part of the noise. I also considered turning the loop in toMessages into a stream. I leave it, because the indexed loop is already clear, its comment promises that each message comes from the context at the same index, and I do not want a readability change to depend on which language level the build uses.

For the flow, I close the null check right after its return and let the rest of the method run at the top level. The missing-tree check then sits beside it as a second guard, and the method ends by returning toMessages(results). The existing comment about an empty result meaning the message was consumed stays directly above that return, since the fact still matters even though it no longer needs its own branch.

Take a null message first. Under the present lines, executeActions passes it to executeAllActions, which returns a zero-length array; the marking loop has nothing to visit and the caller gets that empty array. Under the new lines the same guard fires at the same point, before the tree is fetched, and the caller again gets a zero-length array. With debug logging on, the text is "Executing actions for null message" in both versions.

Now take a real message whose actions yield no contexts. Today results.length is 0, so the first branch returns new Message[0]. Afterwards toMessages receives the same empty array, allocates a Message array of length 0, skips the loop and returns it. If the actions yield two contexts instead, both versions return two messages in context order, and executeActions marks each one as actioned. If no tree is configured, both return a one-element array holding the message that came in.

One edge needs care: what happens if the tree ever returned null instead of an array. At present the length check throws a NullPointerException. With that check gone, reading results.length in toMessages throws the same exception one call deeper. I expect the tree never does this, and I do not add a guard, because that would change behaviour rather than clarify it.

Swapping the import affects only how the source is written, not which types the methods accept or return. executeActions still takes and returns the collaboration type, and getRulesRefresher still returns the cluster type, so the override keeps matching whatever the superclass declares. Elsewhere the program mostly obtains this manager through getInstance to read or update the tree, or calls resetInstance at startup, and none of that is touched. Exception handling is unchanged too: an ActionException is still wrapped in a CollaborationManagerException.

Within executeActions I also rename the loop variable from message1 to result. The digit exists only to avoid colliding with the parameter, and it hides the fact that these are the outcomes rather than the input. In the javadoc of executeAllActions I describe the empty and pass-through returns, because with the branches flattened those are the outcomes a maintainer will want to confirm at a glance.

Tests should pin the outcomes rather than the layout. The useful cases are a null message giving an empty array, a missing tree giving back the very same message instance, a tree giving no contexts producing an empty non-null array, and several contexts producing messages in the same order with each marked as actioned. The third case matters most, since it is the only one whose path through the code really changes. The type swap needs no test of its own, as a mistake there would most likely fail to compile.

@@ -1,6 +1,6 @@
 package com.elronor.collaboration.rules;
 
-import com.dalrolia.cluster.messaging.Message;
+import com.elronor.collaboration.Message;
 import com.elronor.collaboration.rules.actions.ActionException;
 import com.elronor.persistence.LegacyQuery;
 import com.elronor.persistence.util.PersistenceUtil;
@@ -134,7 +134,9 @@
 	}
 	
 	@Override
-	protected Message getRulesRefresher() {
+	protected com.dalrolia.cluster.messaging.Message getRulesRefresher() {
+		// The cluster type is qualified because Message in this class is the collaboration
+		// message that actions run against.
 		return new ActionRulesRefresher();
 	}
 
@@ -151,76 +153,71 @@
 		return ACTION_TREE_UPDATE_LOCK;
 	}
 	
-  /**
-   * Executes the action tree against the specified message and returns the resulting message(s).  
-   * The operation includes calls to the actions' execute method.
-   * 
-   * @param message the message
-   * @return a list of resulting messages
-   * @throws CollaborationManagerException wraps action exceptions which may occur
-   */
-  public com.elronor.collaboration.Message[] executeActions(
-      com.elronor.collaboration.Message message) throws CollaborationManagerException {
-	try {
-		com.elronor.collaboration.Message[] messages = executeAllActions(message);
-	    // Mark state as ACTIONED for each resulting message.
-	    for (com.elronor.collaboration.Message message1 : messages) {
-	        message1.setActionedState();
-	    }
-	    return messages;
-    } catch (ActionException e) {
-    	throw new CollaborationManagerException(e);
-    }
-  }
+	/**
+	 * Executes the action tree against the specified message and returns the resulting message(s).
+	 * The operation includes calls to the actions' execute method.
+	 * 
+	 * @param message the message
+	 * @return a list of resulting messages
+	 * @throws CollaborationManagerException wraps action exceptions which may occur
+	 */
+	public Message[] executeActions(Message message) throws CollaborationManagerException {
+		try {
+			Message[] messages = executeAllActions(message);
+			// Mark state as ACTIONED for each resulting message.
+			for (Message result : messages) {
+				result.setActionedState();
+			}
+			return messages;
+		} catch (ActionException e) {
+			throw new CollaborationManagerException(e);
+		}
+	}
   
-  /**
-   * Executes all actions in the action tree against the specified message.  The operation
-   * includes calls to the actions' execute method.
-   * 
-   * @param message the message to process
-   * @return any resulting messages
-   */
-  com.elronor.collaboration.Message[] executeAllActions(
-      com.elronor.collaboration.Message message) throws ActionException {
+	/**
+	 * Executes all actions in the action tree against the specified message.  The operation
+	 * includes calls to the actions' execute method.
+	 * 
+	 * @param message the message to process
+	 * @return any resulting messages: none if the message is null or was consumed by the
+	 *         actions, and the message itself if no action tree is configured
+	 * @throws ActionException if an action fails
+	 */
+	Message[] executeAllActions(Message message) throws ActionException {
   	
-    if (logger.isDebugEnabled()) {
-      logger.debug("Executing actions for " + (message == null ? "null message" : 
-          "message with coreId=" + message.getCoreId()));
-    }
-
-    if (message == null) {
-      // We can't execute actions on a null message
-      return new com.elronor.collaboration.Message[0];
-    } else {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Executing actions for " + (message == null ? "null message" :
+				"message with coreId=" + message.getCoreId()));
+		}
+
+		if (message == null) {
+			// We can't execute actions on a null message
+			return new Message[0];
+		}
+
 		// Retrieve action tree and return early if tree not configured
 		ActionNode localDecisionTree = getActionTree();
 		// With no tree configured the message passes through unchanged, unlike a null message,
 		// which yields none.
 		if (null == localDecisionTree) {
-			return new com.elronor.collaboration.Message[] {message};
+			return new Message[] {message};
 		}
 		
 		MessageContext[] results =
 			localDecisionTree.executeActions(new MessageContext(message));
 		// An empty result means the actions consumed the message, so no message is returned.
-		if (results.length <= 0) {
-			return new com.elronor.collaboration.Message[0];
-		} else {
-			return toMessages(results);
-		}
-    }
-  }
+		return toMessages(results);
+	}
   
-  /**
-   * Keeps the context order; each message comes from the context at the same index.
-   */
-  private com.elronor.collaboration.Message[] toMessages(MessageContext[] results) {
-    com.elronor.collaboration.Message[] messages =
-      new com.elronor.collaboration.Message[results.length];
+	/**
+	 * Keeps the context order; each message comes from the context at the same index.
+	 */
+	private Message[] toMessages(MessageContext[] results) {
+		Message[] messages = new Message[results.length];
 		for (int i = 0; i < results.length; i++) {
 			messages[i] = results[i].getMessage();
 		}
 		return messages;
-  }
+	}
   
 }
